GIS towns can only be looked up by their own key or from a row that carries that key. Code that knows the town but not the GIS code has no ready way to get the matching records and must load and filter the table itself. We want a lookup by town that returns every GIS record for it, or an empty table when there is none. Key lookups must keep giving the same results.

The static getTabla builds a JTEEPOBLACIONESGIS and narrows it to rows whose malCamposPrincipales equal numero. When getPasarACache() is true it reads everything with recuperarTodosNormalCache, adds a condition to the list's filter and calls filtrar; otherwise it hands an equivalent JListDatosFiltroElem to recuperarFiltradosNormal. The overload that takes an IFilaDatos only pulls column 0 out of the row and delegates. Both entrances therefore end at the key, and the columns to compare are fixed inside the method. A caller holding only a town value has to repeat the cached and uncached handling by hand.

I want the retrieval to exist once, with the columns and the values as arguments. A private helper, getTablaFiltrada, takes over the body of getTabla, and getTabla passes it malCamposPrincipales and numero. The new public getTablaPorPoblacion passes the POBLACION column and the town. Copying the two branches into a second method would be shorter to think about, but the branches would then have to be kept in step. Calling the new method getTabla as well is not possible, since a String and a server already mean a lookup by key, so the name has to say what is being matched.

Take a row with key 7 and town 12, and another with key 8 and town 12. Today getTabla("7", servidor) leaves the first row, and getTabla("12", servidor) looks for key 12 and leaves nothing if no such key exists; no call here finds the pair by town. Afterwards both of those calls give the same answers, because the helper receives the same columns and value and uses the same two zero arguments in addCondicion. getTablaPorPoblacion("12", servidor) leaves both rows, and a town that no row carries leaves an empty list.

The main difference for a caller is that a town can match several rows, where a key should identify one. The comment on the new method says so, so that nobody treats the first row as the only one. The comparison is the same equality the key lookup uses, not a partial text search. The column position comes from JTFORMPOBLACIONESGIS.lPosiPOBLACION. That constant belongs to the query form, so it still has to be checked that the form and this table order their columns alike; I expect they do. The query form itself builds this table with a null server and reads malCamposPrincipales to collect key values, and neither the constructor nor that array needs to change for this.

A test should pin down that a key lookup still returns only its own row, that a town shared by two records returns both and excludes a record from another town, and that an unknown town yields an empty list and not an exception. It is also worth running the same town query through the uncached branch, because there the condition goes to the server and is not applied in memory, and both ways should select the same rows.

@@ -57,16 +57,22 @@
 	 * empty list if none matches.
 	 */
 	public static JTEEPOBLACIONESGIS getTabla(String numero, IServerServidorDatos servidor) throws Exception {
+		return getTablaFiltrada(JTEEPOBLACIONESGIS.malCamposPrincipales, new String[] {numero}, servidor);
+	}
+
+	/**
+	 * Common retrieval for the static lookups: keeps the rows whose campos equal valores, position
+	 * by position. The filter runs in memory after a cached read, or on the server without cache.
+	 */
+	private static JTEEPOBLACIONESGIS getTablaFiltrada(int[] campos, String[] valores, IServerServidorDatos servidor) throws Exception {
 		JTEEPOBLACIONESGIS tabla = new JTEEPOBLACIONESGIS(servidor);
 		if (getPasarACache())  {
 			tabla.recuperarTodosNormalCache();
-            tabla.moList.getFiltro().addCondicion(0, 0, 
-                    JTEEPOBLACIONESGIS.malCamposPrincipales, new String[] {numero});
+            tabla.moList.getFiltro().addCondicion(0, 0, campos, valores);
             tabla.moList.filtrar();
 		}
 		else {
-		tabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, JTEEPOBLACIONESGIS.malCamposPrincipales,
-				new String[] {numero}), false);
+			tabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, campos, valores), false);
 		}
 		return tabla;
 	}
@@ -77,6 +83,16 @@
 	 */
 	public static JTEEPOBLACIONESGIS getTabla(IFilaDatos fila, IServerServidorDatos servidor) throws Exception {
 		return getTabla(fila.msCampo(0), servidor);
+	}
+
+
+	/**
+	 * Returns a table holding every row whose POBLACION column equals poblacion. Unlike the lookup
+	 * by key, several rows may match; the list is empty if none does.
+	 */
+	public static JTEEPOBLACIONESGIS getTablaPorPoblacion(String poblacion, IServerServidorDatos servidor) throws Exception {
+		return getTablaFiltrada(new int[] { JTFORMPOBLACIONESGIS.lPosiPOBLACION },
+				new String[] {poblacion}, servidor);
 	}
 
 
